The selection popup does not check whether the selection holds any text before acting on it. If the selection is empty, whitespace only, or lacks a start or end position, the copy button still opens the note editor with a blank note. The share button still overwrites the clipboard with nothing and shows a message with an empty quote. The share message can also fail outright if the clipboard returns no text after being set. An unusable selection should close the popup and clear the selection without creating a note. Share should leave the clipboard alone and show no message.

The copy branch reads the selected text and the two selection positions from the text view. Whenever the activity is present, it builds a `BookNote` from them and starts `BookNoteActivity` with `NoteModify` set to false. No value is checked. An empty string, a run of spaces, or a null start or end position all go straight into `BookNote.create`. That method shifts the positions to chapter-relative ones, so a null position probably fails there. An empty text gives the user an editor for a note about nothing.

The share branch reads the selected text and clears the selection. It then calls `clipboard.setText(selectedText)` whenever the activity is present and builds the message with `textResource.getValue().replace("%s", clipboard.getText())`. Two things go wrong here. First, an empty selection still replaces whatever the user had on the clipboard. Second, `String.replace(CharSequence, CharSequence)` calls `toString()` on its replacement, so a null from `clipboard.getText()` throws a NullPointerException inside the click handler.

Take a selection whose text is "" or "   ", for instance one that covers only a line break. Today copy opens the note screen with that text as the quote, and the popup stays up. Share writes "" or "   " to the clipboard, discarding what was there, and shows the resource string with an empty quote. With the change, copy hides the popup, clears the selection and opens nothing. Share still clears the selection and hides the popup as before, but the clipboard keeps its old content and no message appears. A normal selection such as "photosynthesis" with both positions set behaves exactly as now in both branches.

I want one definition of "usable" shared by both buttons, so I plan two small private static helpers. `hasText` treats null and whitespace-only strings as empty. `hasUsableSelection` adds the two position checks that only the copy branch needs. Share does not use the positions at all, so it checks only the text. I considered guarding inside `SelectionPopup` before the buttons are shown. That would live outside this listener, and it would still not protect against the selection changing between showing the popup and the click. Checking at click time against the live selection is the honest place.

For copy, the empty case has to do something visible, or the button would look dead. Hiding the popup and clearing the selection matches what share already does at its end, and it uses only calls already made in this class: `popup.hide_()` and `getTextView().clearSelection()`. Then I break out of the switch. I keep the existing behaviour for a usable selection, where the popup and selection stay in place while the note screen opens. The comment saying the branch leaves both in place is no longer true in general, so I reword it to say it holds for a usable selection.

For share, I fold the text check into the existing `reader != null` condition. The trailing `hide_()` and second `clearSelection()` then still run in every case, as the comment below them says. For the null clipboard read, I fall back to the selected text itself. The message then still shows what the user tried to copy rather than crashing. The comment about the `%s` substitution is updated to name that fallback.

Edge cases: `getSelectedText` probably returns an empty string rather than null when nothing is selected, but the helper accepts either. Positions are only checked for null, not ordered. I do not want to reject selections made backwards, and `BookNote.create` probably handles the order already. No string resource is added for an "empty selection" message, because I would have to invent a key the resource files may not contain.

A test should pin four things. Copy with "" or "  " and valid positions starts no activity and calls `hide_()`. Copy with a null `ed` does the same. Share with "" leaves the clipboard content unchanged and shows no message. Share with a clipboard that returns null after `setText` shows the message with the selected text substituted instead of throwing. Normal selections should keep producing the same intent extras, `DxyBookNote` and `NoteModify` false, and the same clipboard content as today.

@@ -41,7 +41,15 @@
                 // ones itself.
                 ZLTextPosition st = app.getTextView().getSelectionStartPosition();
                 ZLTextPosition ed = app.getTextView().getSelectionEndPosition();
-                // This branch leaves both the selection and the popup in place.
+                // A selection without text or without both ends cannot become a note; drop the
+                // popup and the selection instead of opening an editor for an empty note.
+                if (!hasUsableSelection(selectedText, st, ed)) {
+                    popup.hide_();
+                    app.getTextView().clearSelection();
+                    break;
+                }
+                // With a usable selection this branch leaves both the selection and the popup in
+                // place.
                 if (reader != null) {
                     Intent intent = new Intent(reader, BookNoteActivity.class);
                     Bundle bundle = new Bundle();
@@ -61,15 +69,21 @@
                 selectedText = app.getTextView().getSelectedText();
                 app.getTextView().clearSelection();
                 reader = (DxyFBReader) popup.myWindow.getActivity();
-                if (reader != null) {
+                // An empty or blank selection is not copied and no message is shown, so the
+                // clipboard keeps what it held before.
+                if (reader != null && hasText(selectedText)) {
                     ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
                     clipboard.setText(selectedText);
 
                     ZLResource textResource = ZLResource.resource("selection").getResource("textInBuffer");
 
                     // Each %s in the resource string is replaced with what the clipboard holds
-                    // after setText.
-                    UIUtil.showMessageText(reader, textResource.getValue().replace("%s", clipboard.getText()));
+                    // after setText, or with the selected text if the clipboard gives nothing back.
+                    CharSequence copied = clipboard.getText();
+                    if (copied == null) {
+                        copied = selectedText;
+                    }
+                    UIUtil.showMessageText(reader, textResource.getValue().replace("%s", copied));
                 }
                 // Hiding and clearing happen even without an activity; the second clearSelection()
                 // repeats the first.
@@ -80,4 +94,12 @@
                 break;
         }
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static boolean hasUsableSelection(String text, ZLTextPosition start, ZLTextPosition end) {
+        return hasText(text) && start != null && end != null;
+    }
 }
